When ProductData2 parses input whose field-1 entries are not all adjacent, each separate group of entries makes it allocate a new items array and copy every entry collected so far. With many small groups, the copying grows with the square of the entry count, which makes large interleaved or concatenated messages needlessly slow to read. Parsing should cost time proportional to the number of entries however they are grouped, and a message with a single group should still get by with one array. Parsed results must stay the same, including what items holds when parsing fails partway.

The cost sits in the field-1 case of parseFrom. Every time the outer loop meets tag 10, the code asks WireUtil for the length of the group starting there, allocates an array of exactly the old length plus that length, copies all old items across, reads the new entries and assigns the result to items. For one group that is ideal. For many groups it means one fresh array and one full copy per group, because an exactly sized array never has room for the next one.

Adjacent entries are the usual layout, but the parser is clearly built to accept others: it loops over tags in any order, and it appends to whatever items already holds. Several serialized messages placed end to end, or a sender that puts a name or a timestamp between entries, both produce many short groups. Those inputs are legal here and give the right answer today; they only cost far more than they should.

Take 1000 entries, each followed by a string in field 2, read into an instance with no items. The present lines allocate 1000 arrays and copy 0, 1, 2 and so on up to 999 references, which is 499,500 in total. With storage that doubles when full, the first array has one slot and the later ones have 2, 4 and so on up to 1024. Growing copies 1 + 2 + 4 + ... + 512 = 1023 references, and the final trim copies 1000 more. That makes 2023 references and 12 arrays for the same resulting array of 1000.

The cure is ordinary amortised growth, but items is a public array field whose length is the entry count. Spare slots cannot be left in it, since anyone reading items.length would then see null entries at the end. So the spare room has to live somewhere private for the duration of one parse, and items should receive only an array of exactly the right length. I put that in a small private nested class, ItemCollector, which holds the storage, the number of filled slots and the array the parse started from.

I want to keep the single-group case as cheap as it is now. The collector therefore sizes the first group exactly and starts doubling only when a later group does not fit. With 2 existing items and one group of 3, the present code makes an array of 5, copies 2 references and fills slots 2, 3 and 4. The new code makes the same array of 5 with the same 2 copies, and since it is full at the end, it becomes items directly without a trim.

There is a modest price for inputs with only a few groups. A group of 3 followed by a group of 1 currently copies 3 references in total. With doubling, the second group grows the storage from 3 to 6, copying 3, and the trim to 4 copies another 4. I accept that: the numbers involved are tiny, and the gain appears exactly where the current cost runs away. There is also one small collector object per parse, even when no entries arrive, which I consider negligible beside reading the message.

One alternative is to drop the group-length call and append entry by entry. That would remove a look-ahead, but it would lose the exact first size, so the common layout would pay for growth and trimming. It would also alter what survives a failure in the middle of a group. Another is to scan the whole input up front and count all field-1 entries. That needs a second walk over every field, plus a way to rewind that I would have to check in CodedInput. Keeping the existing length call and changing only how storage grows is the smaller step.

Failure behaviour needs care. Today items is assigned only after the whole group has been read, so an exception inside a group leaves items as the previous groups made it. The collector keeps that rule by advancing its size only once a group is complete. Because the entries are now gathered outside the field, they must also be handed over when an exception leaves the parse, so parseFrom assigns items in a finally block.

As an example, consider a group of two entries, then a name, then a group of two whose second entry is malformed. The present lines leave items with two entries and the name set, and the exception propagates. Under the new lines the storage may already have grown to 4 slots with one or two of them partly filled, but the size is still 2, so the trim yields the same two entries. The name is still assigned directly as it is read, so it survives as well.

If no group completes at all, items must remain the very same array, or remain null if a caller has set it to null. The collector compares its size with the starting size and returns the starting array when they match. This covers a message without field 1 and also a first group that fails after storage has been allocated. Without that check, a null items could turn into an empty array, which is a difference a caller might notice.

The array that items refers to beforehand is never written to. Initially the collector's storage is that same array, but it has no free slot and the first group always moves to a new one. That matters because items may be the shared empty array or an array the caller still holds, and the current code leaves both alone too. The comparison between storage and the starting array is also what tells the first group apart from later ones.

The order of reads on the input has to stay exact. Between two entries of a group a tag is consumed, while the tag after the last entry is left for the outer loop. I write this as one loop that reads a tag before every entry but the first, which gives the same sequence of readTag and readMessage calls as the present loop and its separate last step. For the doubling, an overflowing product becomes negative, and Math.max then falls back to the size that is actually needed.

To get the finally block without indenting the entire switch one level deeper, I keep parseFrom as the public entry with its signature and return value, and let a private parseFields hold the loop. Its two exits become plain returns, since parseFrom returns this itself. The class comment should say that items is assigned once, when parsing ends, because that is now a fact of the method. Separate parse calls on one instance still copy the existing items once each, which follows from the field holding an exact array.

Tests should pin the result rather than the allocation count. I would parse interleaved input with one, two, three and five groups and check order, exact length and the absence of nulls, then parse into an instance that already has two items and confirm that the old array is unchanged. I would add an input without field 1 for both an empty and a null items, and a malformed later group that must leave the earlier entries in place. A larger interleaved message is useful as a benchmark, but I would not assert on time.

@@ -3,7 +3,8 @@
  * and 4, and an int32 at 5; a null field means unset and is left out of the output. writeTo and
  * computeSerializedSize walk the fields in the same order and must stay in step. parseFrom reads
  * tag by tag into this instance, appending to items and overwriting scalars, until end of input or
- * a field it cannot skip. equals and hashCode cover all five fields.
+ * a field it cannot skip. Scalars are set as they are read; items is assigned once, when parsing
+ * ends, normally or by an exception. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -37,6 +38,78 @@
     }
 
     private static volatile ProductData2[] cachedEmpty;
+
+    /**
+     * Gathers the field-1 entries of one parse. The first run of adjacent entries is sized exactly,
+     * so a message with a single run gets its final array at once. Later runs double the storage
+     * when it is full, which keeps the copying proportional to the number of entries. The array
+     * passed in is only read, never written to.
+     */
+    private static final class ItemCollector {
+
+        private final ProductEntry[] existing;
+        private final int existingSize;
+        private ProductEntry[] storage;
+        private int size;
+
+        ItemCollector(ProductEntry[] existing) {
+            this.existing = existing;
+            existingSize = existing == null ? 0 : existing.length;
+            storage = existing;
+            size = existingSize;
+        }
+
+        /**
+         * Reads the run of adjacent entries whose first tag has just been consumed. size moves only
+         * after the whole run is read, so a run that fails partway contributes nothing.
+         */
+        void readRun(CodedInput input) throws UnsupportedEncodingException, InvalidInputException {
+            final int runLength = WireUtil.getRepeatedFieldArrayLength(input, 10);
+            reserve(runLength);
+            final int end = size + runLength;
+            for (int i = size; i < end; ++i) {
+                // The tag between elements is consumed here, but not the one after the last
+                // element, which the caller's readTag must still see.
+                if (i != size) {
+                    input.readTag();
+                }
+                storage[i] = new ProductEntry();
+                input.readMessage(storage[i]);
+            }
+            size = end;
+        }
+
+        private void reserve(int extra) {
+            int capacity = size + extra;
+            if (storage != existing) {
+                if (capacity <= storage.length) {
+                    return;
+                }
+                // If doubling overflows, the negative product loses to the size needed.
+                capacity = Math.max(capacity, storage.length * 2);
+            }
+            final ProductEntry[] grown = new ProductEntry[capacity];
+            if (size != 0) {
+                System.arraycopy(storage, 0, grown, 0, size);
+            }
+            storage = grown;
+        }
+
+        /**
+         * Returns an array with no spare slots, or the array passed in if no run was completed.
+         */
+        ProductEntry[] finish() {
+            if (size == existingSize) {
+                return existing;
+            }
+            if (size == storage.length) {
+                return storage;
+            }
+            final ProductEntry[] trimmed = new ProductEntry[size];
+            System.arraycopy(storage, 0, trimmed, 0, size);
+            return trimmed;
+        }
+    }
 
 
     /**
@@ -147,6 +220,18 @@
 
 
     public ProductData2 parseFrom(CodedInput input) throws UnsupportedEncodingException, InvalidInputException {
+        final ItemCollector collector = new ItemCollector(items);
+        try {
+            parseFields(input, collector);
+        } finally {
+            // Runs completed before a failure are kept, just like scalars already read.
+            items = collector.finish();
+        }
+        return this;
+    }
+
+    private void parseFields(CodedInput input, ItemCollector collector)
+            throws UnsupportedEncodingException, InvalidInputException {
         while (true) {
             // Each tag is (field number << 3) | wire type: 10 = 1<<3|2 and 18 = 2<<3|2 are
             // length-delimited, while 24, 32 and 40 are fields 3, 4 and 5 as varints. A tag of 0
@@ -155,30 +240,13 @@
             switch (tag) {
                 case 0:
                 {
-                    return this;
+                    return;
                 }
                 case 10:
                 {
-                    // The array grows by the number of consecutive field-1 entries starting here,
-                    // placed after any existing items.
-                    final int arrayLength = WireUtil.getRepeatedFieldArrayLength(input, 10);
-                    final int i = items == null ? 0 : items.length;
-                    final ProductEntry[] newArray = new ProductEntry[arrayLength + i];
-                    if (i != 0) {
-                        System.arraycopy(items, 0, newArray, 0, i);
-                    }
-                    // The tag between elements is consumed inside the loop, but not the one after
-                    // the last element, which the outer readTag must still see. For example, with
-                    // 2 existing items and 3 incoming, slots 2 and 3 are read with a tag consumed
-                    // after each, and slot 4 is read last.
-                    for (int j = i; j < newArray.length - 1; ++j) {
-                        newArray[j] = new ProductEntry();
-                        input.readMessage(newArray[j]);
-                        input.readTag();
-                    }
-                    newArray[newArray.length - 1] = new ProductEntry();
-                    input.readMessage(newArray[newArray.length - 1]);
-                    items = newArray;
+                    // Takes all consecutive field-1 entries starting here, placed after any
+                    // existing items and earlier runs.
+                    collector.readRun(input);
                     continue;
                 }
                 case 18:
@@ -205,7 +273,7 @@
                 {
                     // unknown fields are skipped; stop when that fails
                     if (!WireUtil.skipField(input, tag)) {
-                        return this;
+                        return;
                     }
                     continue;
                 }
